A cover clock widget plays its entrance only once in its lifetime. After it has been deactivated, a later beginEntrance does nothing. An entrance still waiting for a layout can also fire while the widget is hidden. Deactivating should clear the entrance state, and callers need a way to clear it on demand.

In beginEntrance, `updating` acts as a re-entry guard. When the view already has a height above 2 pixels, the method sets `updating` to true and calls onStyleEnter. Nothing in these lines ever sets it back to false, so every later call is ignored. The only exception is the not-yet-laid-out branch, which clears it on purpose for the replay. deactivate only calls onStyleVisibilityChanged(false), so `layoutPending` also survives deactivation. If an entrance was requested before layout and the widget is then deactivated, the next onLayout still calls beginEntrance(false) on a widget that is no longer shown.

Take a widget laid out at height 800. Today, beginEntrance(true) runs onStyleEnter(true). After deactivate and activate, a second beginEntrance(true) does nothing. With the change, deactivate clears the guard, so the second call runs onStyleEnter(true) again. In a second case, beginEntrance is called at height 0, which sets `layoutPending`, and then deactivate happens before layout. Today the following onLayout replays the entrance with animate false. With the change, `layoutPending` is false, so onLayout skips it.

I want the reset to live in one named method rather than as two assignments buried inside deactivate. That way a host that reuses a widget without deactivating it can also replay the entrance. The method is final, like beginEntrance, because both work on the same pair of fields. Subclasses could already flip the protected `updating` field themselves, but that would repeat the same logic in each subclass and they could easily forget `layoutPending`.

deactivate calls the reset after onStyleVisibilityChanged(false). The hook therefore still sees the same state it sees today, and a subclass that reads `updating` there behaves as before. `firstLayout` stays as it is, because the one-time visible hook on first layout is a separate concern. A pending refreshTask handed to AnimationHelper is left alone; activate already cancels it. A test should check that beginEntrance, deactivate, beginEntrance calls onStyleEnter twice on a laid-out view. It should also check that a pending entrance followed by deactivate and then a layout never calls onStyleEnter.

@@ -28,6 +28,10 @@
 	protected Runnable callback;
 	protected boolean layoutPending;
 	boolean firstLayout = true;
+	/**
+	 * Set once the entrance has played so that repeated beginEntrance calls are ignored; cleared
+	 * again by resetEntrance, which deactivate calls.
+	 */
 	protected boolean updating = false;
 	/**
 	 * One instance is reused so that removeCallbacks in activate can cancel a copy already posted
@@ -154,6 +158,18 @@
 	@Override
 	public void deactivate() {
 		onStyleVisibilityChanged(false);
+		// Lets the entrance play again on the next activation and drops one still waiting for a
+		// layout, so it does not fire while hidden.
+		resetEntrance();
+	}
+
+	/**
+	 * Forgets any entrance that has already played or is waiting for a layout, so that the next
+	 * beginEntrance runs onStyleEnter again.
+	 */
+	public final void resetEntrance() {
+		layoutPending = false;
+		updating = false;
 	}
 
 	@Override
